The trainer rank progress payload carries four tasks as twelve loose positional fields: a current count, a target and a completion flag for each of ca, ep, eb and rp. Code that builds the payload or shows it has to pick the right three fields by prefix and keep all fifteen arguments in order by hand. It also has to count finished tasks itself. The payload should offer each task as one grouped value, list the four tasks in their fixed order, and say how many are complete and whether all are. The bytes on the wire must stay exactly as they are.

The record has fifteen components. Rank, next research rank and the research flag come first. Then come four triples, one per task: ca, ep, eb, rp. Each triple is current, target and complete. The encoder already treats a task as a unit: `write` calls `writeTask` four times, and each call writes two VarInts and a boolean. Everything else still sees flat fields. The decoder reads twelve task fields one by one and then passes all fifteen values to the canonical constructor. Building a payload also means lining up fifteen arguments, and the server-side service that makes the payload probably does just that.

That shape is awkward wherever someone works with tasks rather than single numbers. A screen that draws progress rows has to pull `epCurrent`, `epTarget` and `epComplete` by name for each row. Any summary, such as "2 of 4 tasks done", has to be counted by hand from the four flags. A caller can easily pass a target where a current belongs, or swap two tasks. The compiler cannot catch that, because every task field is an int or a boolean.

I want a small nested record `Task(int current, int target, boolean complete)` that matches the triple the codec already writes. On top of it the payload gets four accessors: `caTask()`, `epTask()`, `ebTask()` and `rpTask()`. It also gets `tasks()`, which returns the four tasks in wire order; `completedTaskCount()`; and `allTasksComplete()`. A second constructor takes rank, next research rank, the research flag and four `Task` values, and passes them to the canonical constructor in the same ca, ep, eb, rp order.

I keep the flat components rather than making the record hold four `Task` components. The canonical constructor is used with fifteen positional arguments today, both by the service that builds the payload and by the screen tests, and the accessors `caCurrent()` and the rest are probably read by the screen. Changing the components would break all of these callers at once. Adding a grouped view beside them costs nothing and leaves every existing call compiling and behaving as before.

The codec is the other place where the grouping pays off. `writeTask` now takes a `Task`, and `write` hands it `payload.caTask()` and the others. A new `readTask` mirrors it: it reads a VarInt current, a VarInt target and a boolean, and returns a `Task`. `read` then reads rank, next research rank and the research flag as before, reads four tasks in the order ca, ep, eb, rp, and calls the grouped constructor. This makes the decoder as symmetric as the encoder. It was the only place where the three-field task layout was spelled out inline, and the class comment warns that the encoder and decoder must change together.

The wire format must not move. The byte sequence is the same as today: VarInt rank, VarInt next research rank, boolean, and then for each task VarInt current, VarInt target, boolean, in the order ca, ep, eb, rp. Inside `readTask` I read into locals before building the `Task`, so the order of the reads sits plainly on the page. Java would evaluate constructor arguments left to right anyway, but the order is the whole contract here.

Take the round-trip test payload (9, 10, true, 5, 0, false, 1, 2, true, 3, 4, false, 6, -7, true). Today the encoder writes 9, 10, true, then 5, 0, false, then 1, 2, true, then 3, 4, false, then 6, -7, true. The -7 takes five VarInt bytes because it is negative. The decoder reads the same fifteen values back. After the change the encoder writes exactly the same bytes, and the decoder rebuilds `Task(5, 0, false)`, `Task(1, 2, true)`, `Task(3, 4, false)` and `Task(6, -7, true)`. The grouped constructor spreads these back into the same fifteen components, so record equality still holds. On that payload `ebTask()` gives `Task(3, 4, false)`, `completedTaskCount()` gives 2 (ep and rp are complete), and `allTasksComplete()` gives false. For the render test payload (10, 11, false, 0, 1, false, 0, 1, false, 0, 1, false, 0, 1, false) the count is 0.

On edge cases: `Task` does no validation. The existing test sends a negative target and expects it back unchanged, and the payload is a carrier, not a judge of game rules. Completion is taken only from the flag, never worked out from current against target, because the server decides what complete means and sends that flag. `tasks()` returns an immutable `List.of`, so a caller cannot reorder or change it. It builds fresh `Task` values on each call, which is cheap for four small records. `allTasksComplete()` compares the count with the list size, not with a hard 4, so the two methods cannot drift apart. The research flag is not counted, since it is not one of the four tasks.

Beyond the new members, the other things that change are the `java.util.List` import and the comment on `writeTask`. That comment says the helper keeps the three-field layout that `read` expects. It should now say that `writeTask` and `readTask` mirror each other, since `read` no longer spells the layout out itself.

A test should pin down several things. The encoded bytes for the test payload must be unchanged; the existing round-trip covers decode equality, and a byte-level comparison would also guard the layout. The grouped constructor must equal the flat constructor for the same values. `tasks()` must come back in ca, ep, eb, rp order. `completedTaskCount()` and `allTasksComplete()` must give the right answers for none complete, some complete and all complete, including a payload where only `researchComplete` is true, to show that the research flag is not counted as a task.

@@ -10,6 +10,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public record TrainerRankProgressPayload(
 		int rank,
@@ -29,6 +31,12 @@
 		boolean rpComplete
 ) implements CustomPacketPayload {
 	/**
+	 * One task's progress, grouped as it travels on the wire: current, then target, then flag.
+	 */
+	public record Task(int current, int target, boolean complete) {
+	}
+
+	/**
 	 * The id's namespace must match the one the payload registrar uses.
 	 */
 	public static final Type<TrainerRankProgressPayload> TYPE = new Type<>(
@@ -41,6 +49,57 @@
 	);
 
 	/**
+	 * Builds a payload from grouped tasks, given in the wire order ca, ep, eb, rp.
+	 */
+	public TrainerRankProgressPayload(int rank, int nextResearchRank, boolean researchComplete, Task ca, Task ep, Task eb, Task rp) {
+		this(rank, nextResearchRank, researchComplete,
+				ca.current(), ca.target(), ca.complete(),
+				ep.current(), ep.target(), ep.complete(),
+				eb.current(), eb.target(), eb.complete(),
+				rp.current(), rp.target(), rp.complete());
+	}
+
+	public Task caTask() {
+		return new Task(caCurrent, caTarget, caComplete);
+	}
+
+	public Task epTask() {
+		return new Task(epCurrent, epTarget, epComplete);
+	}
+
+	public Task ebTask() {
+		return new Task(ebCurrent, ebTarget, ebComplete);
+	}
+
+	public Task rpTask() {
+		return new Task(rpCurrent, rpTarget, rpComplete);
+	}
+
+	/**
+	 * The four tasks in wire order: ca, ep, eb, rp.
+	 */
+	public List<Task> tasks() {
+		return List.of(caTask(), epTask(), ebTask(), rpTask());
+	}
+
+	/**
+	 * Counts tasks whose completion flag is set; the research flag is not a task.
+	 */
+	public int completedTaskCount() {
+		int count = 0;
+		for (Task task : tasks()) {
+			if (task.complete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean allTasksComplete() {
+		return completedTaskCount() == tasks().size();
+	}
+
+	/**
 	 * Ints are sent as VarInts, so small non-negative values take one byte. Each task is written
 	 * by writeTask as current, then target, then flag.
 	 */
@@ -48,10 +107,10 @@
 		buffer.writeVarInt(payload.rank);
 		buffer.writeVarInt(payload.nextResearchRank);
 		buffer.writeBoolean(payload.researchComplete);
-		writeTask(buffer, payload.caCurrent, payload.caTarget, payload.caComplete);
-		writeTask(buffer, payload.epCurrent, payload.epTarget, payload.epComplete);
-		writeTask(buffer, payload.ebCurrent, payload.ebTarget, payload.ebComplete);
-		writeTask(buffer, payload.rpCurrent, payload.rpTarget, payload.rpComplete);
+		writeTask(buffer, payload.caTask());
+		writeTask(buffer, payload.epTask());
+		writeTask(buffer, payload.ebTask());
+		writeTask(buffer, payload.rpTask());
 	}
 
 	/**
@@ -62,45 +121,31 @@
 		int rank = buffer.readVarInt();
 		int nextResearchRank = buffer.readVarInt();
 		boolean researchComplete = buffer.readBoolean();
-		int caCurrent = buffer.readVarInt();
-		int caTarget = buffer.readVarInt();
-		boolean caComplete = buffer.readBoolean();
-		int epCurrent = buffer.readVarInt();
-		int epTarget = buffer.readVarInt();
-		boolean epComplete = buffer.readBoolean();
-		int ebCurrent = buffer.readVarInt();
-		int ebTarget = buffer.readVarInt();
-		boolean ebComplete = buffer.readBoolean();
-		int rpCurrent = buffer.readVarInt();
-		int rpTarget = buffer.readVarInt();
-		boolean rpComplete = buffer.readBoolean();
-		return new TrainerRankProgressPayload(
-				rank,
-				nextResearchRank,
-				researchComplete,
-				caCurrent,
-				caTarget,
-				caComplete,
-				epCurrent,
-				epTarget,
-				epComplete,
-				ebCurrent,
-				ebTarget,
-				ebComplete,
-				rpCurrent,
-				rpTarget,
-				rpComplete
-		);
+		Task ca = readTask(buffer);
+		Task ep = readTask(buffer);
+		Task eb = readTask(buffer);
+		Task rp = readTask(buffer);
+		return new TrainerRankProgressPayload(rank, nextResearchRank, researchComplete, ca, ep, eb, rp);
 	}
 
 	/**
-	 * Shared by all four tasks so that each task keeps the same three-field layout that read
-	 * expects.
+	 * Shared by all four tasks so that each task keeps the same three-field layout that readTask
+	 * reads back.
 	 */
-	private static void writeTask(RegistryFriendlyByteBuf buffer, int current, int target, boolean complete) {
-		buffer.writeVarInt(current);
-		buffer.writeVarInt(target);
-		buffer.writeBoolean(complete);
+	private static void writeTask(RegistryFriendlyByteBuf buffer, Task task) {
+		buffer.writeVarInt(task.current());
+		buffer.writeVarInt(task.target());
+		buffer.writeBoolean(task.complete());
+	}
+
+	/**
+	 * Mirrors writeTask: current, then target, then flag.
+	 */
+	private static Task readTask(RegistryFriendlyByteBuf buffer) {
+		int current = buffer.readVarInt();
+		int target = buffer.readVarInt();
+		boolean complete = buffer.readBoolean();
+		return new Task(current, target, complete);
 	}
 
 	@Override
